In the theme tab strip, the pairing between a category code and its tab is written out by hand several times: once for selecting by code and twice more for handling a tap. Each tab also has to be listed separately for lookup, click handling and reset. The codes do not follow tab order, so a slip is easy, and a forgotten entry fails silently. Each tab and its code should be stated in one place that all of these steps rely on. Codes, tap behaviour, highlighting and scrolling must stay exactly as they are for callers.

The strip has eight selectable tabs, and the code treats each one as a special case at every step. There is a private field per tab, a findViewById per tab, a setOnClickListener per tab, a reset call per tab in unActivateMenus, a branch per tab in setCategory and another branch per tab in onClick. Adding a ninth tab means getting six separate spots right.

The part that worries me most is the pairing of codes and tabs. setCategory compares the category with each literal once, and every onClick branch repeats its literal twice, first for onClickMenue and then for setCategory. So each code appears three times in executable lines, and nothing ties the three together.

The codes make this worse, because they do not follow the order of the tabs. The field lookup goes Fashion, Beauty, Men, while Beauty is "3" and Men is "2". Somebody tidying one of the chains into numeric order could easily swap the two in one place only. Then a tap on Men could report one category while highlighting another, and the compiler would have nothing to say about it.

The other omissions are just as quiet. A tab missing from unActivateMenus stays highlighted after another is chosen, so two tabs look selected. A tab missing from the listener block simply ignores taps. A tab missing from setCategory clears the strip and highlights nothing. None of these throws, so they would be noticed only by somebody looking at the screen.

What I want is a single list in which each tab states its code and its view id, with every other step driven from that list. A private nested enum, ThemeTab, suits this well: the set is fixed at compile time, the constants give readable names to bare digits, and each constant carries both facts. Its fromCode method answers which tab a code belongs to, or null when there is none.

The views themselves cannot live in the enum, because constants are shared by the whole process while each ThemeSubMenuView instance inflates its own tabs. The adapter builds the view with new, so several instances over time are to be expected. I therefore keep a per-instance map, mMenus, from ThemeTab to TextView. An EnumMap iterates in declaration order, which keeps the walk over the tabs predictable.

I considered putting the code on each view with setTag and reading it back in onClick. That would shorten the tap handler, but selecting by code would still need a search, and the pairing would sit in untyped tags. Putting it in the layout is no better, since the comment in init says the layout is shared, and another user of it probably has its own codes. Two parallel arrays would also work, but they recreate the risk of entries drifting out of step.

Initialisation order deserves a check, because init runs from the constructors. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so mMenus exists by the time init fills it. Filling it in a loop also means that a missing view id fails at setOnClickListener with a null pointer while the view is being built, which is the same point of failure as today.

Take setCategory("2") as an example. At present it resets the tabs, fails the comparisons with "1" and "3", matches "2", and sets tagetView to mMenuMen. With the enum, fromCode passes over FASHION with "1" and BEAUTY with "3", stops at MEN, and mMenus returns the view found under R.id.menuMen. That view is activated and becomes tagetView, so the strip scrolls to the same x offset.

For an unmatched code such as "9", and for null, today's chain falls through every branch after the reset and tagetView stays null. fromCode compares as tab.code.equals(code), so a null argument is merely unequal and the result is null. The new condition then skips activation, and the existing guard on tagetView skips the scroll. No tab is highlighted, just as now.

Now take a tap on Living. The present onClick reaches the mMenuLiving comparison, calls onClickMenue("5") and then setCategory("5"). The loop over mMenus finds the entry whose view is v, reads "5" from its key and makes the same two calls in the same order. That order matters, since the listener hears about the tap before the highlight moves. A view that is not in the map matches nothing and does nothing, as before.

For callers nothing should differ. The adapter creates the view, calls setCategory with its current category and only then registers a listener, so selection must go on working without one, and it does, because setCategory never consults the listener. At that moment the view is probably not laid out yet, which would make getX of little use for the first scroll. That is a separate question, and I leave the scrolling alone here.

A few comments have to follow the code. The one on init says the "all" tab never gets a field, which stops making sense once the tabs have no fields of their own, so it should speak of ThemeTab. The remark about "2" and "3" belongs beside the constants, where somebody might be tempted to reorder them. The reset comment should not promise a fixed count when it works from the map.

A test should pin the pairing itself rather than the mechanism. For each code from "1" to "8", setCategory should leave exactly one tab highlighted, with "2" giving Men and "3" giving Beauty spelled out. Tapping each tab should deliver its code once to the listener, before the highlight moves. Null and an unknown code should leave all tabs plain, and moving from one code to another should never leave two highlighted.

@@ -3,7 +3,7 @@
  * codes "1" to "8". A tap sends the tab's code to the registered CurationTabItemClickListener and
  * then calls setCategory with it. setCategory resets every tab, highlights the match and scrolls
  * the strip to the match's x offset. Unlike the post menu, the scroll happens once in setCategory
- * rather than inside activateMenu.
+ * rather than inside activateMenu. ThemeTab is the one place that pairs a code with its tab.
  */
 package net.sytador.common.shopping.curation.view;
 
@@ -21,6 +21,9 @@
 import net.sytador.common.R;
 import net.sytador.common.shopping.curation.CurationTabItemClickListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 
  * <pre>
@@ -31,14 +34,45 @@
  */
 public class ThemeSubMenuView extends SubMenuView implements View.OnClickListener {
 
-    private TextView mMenuBeauty;
-    private TextView mMenuDigital;
-    private TextView mMenuEnter;
-    private TextView mMenuFashion;
-    private TextView mMenuFood;
-    private TextView mMenuKids;
-    private TextView mMenuLiving;
-    private TextView mMenuMen;
+    /**
+     * One constant per selectable tab, with its category code and the id of its view. The codes
+     * are not in tab order: "2" is Men and "3" is Beauty.
+     */
+    private enum ThemeTab {
+        FASHION("1", R.id.menuFashion),
+        BEAUTY("3", R.id.menuBeauty),
+        MEN("2", R.id.menuMen),
+        KIDS("4", R.id.menuKids),
+        LIVING("5", R.id.menuLiving),
+        DIGITAL("6", R.id.menuDigital),
+        FOOD("7", R.id.menuFood),
+        ENTER("8", R.id.menuEntertainment);
+
+        final String code;
+        final int viewId;
+
+        ThemeTab(String code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null for a null or unmatched code.
+         */
+        static ThemeTab fromCode(String code) {
+            for (ThemeTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This instance's view for each tab; filled once in init.
+     */
+    private final Map<ThemeTab, TextView> mMenus = new EnumMap<ThemeTab, TextView>(ThemeTab.class);
 
     /**
      * May stay null; taps then still move the highlight.
@@ -58,8 +92,8 @@
     }
 
     /**
-     * The layout is shared, so the "all" tab is hidden here and never gets a field or a click
-     * handler.
+     * The layout is shared, so the "all" tab is hidden here; it is not part of ThemeTab and never
+     * gets a click handler.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.main_view_sub_menu, this);
@@ -68,28 +102,16 @@
         findViewById(R.id.menuAll).setVisibility(GONE);
 
         mScrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
-        mMenuFashion = (TextView) findViewById(R.id.menuFashion);
-        mMenuBeauty = (TextView) findViewById(R.id.menuBeauty);
-        mMenuMen = (TextView) findViewById(R.id.menuMen);
-        mMenuKids = (TextView) findViewById(R.id.menuKids);
-        mMenuLiving = (TextView) findViewById(R.id.menuLiving);
-        mMenuDigital = (TextView) findViewById(R.id.menuDigital);
-        mMenuFood = (TextView) findViewById(R.id.menuFood);
-        mMenuEnter = (TextView) findViewById(R.id.menuEntertainment);
-
-        mMenuFashion.setOnClickListener(this);
-        mMenuBeauty.setOnClickListener(this);
-        mMenuMen.setOnClickListener(this);
-        mMenuKids.setOnClickListener(this);
-        mMenuLiving.setOnClickListener(this);
-        mMenuDigital.setOnClickListener(this);
-        mMenuFood.setOnClickListener(this);
-        mMenuEnter.setOnClickListener(this);
+        for (ThemeTab tab : ThemeTab.values()) {
+            TextView menu = (TextView) findViewById(tab.viewId);
+            menu.setOnClickListener(this);
+            mMenus.put(tab, menu);
+        }
     }
 
     /**
-     * getX needs API 11, hence the annotation. The codes are not in tab order: "2" selects Men and
-     * "3" Beauty. A null or unmatched code leaves every tab plain and tagetView null, so the strip
+     * getX needs API 11, hence the annotation. ThemeTab decides which tab a code selects.
+     * A null or unmatched code leaves every tab plain and tagetView null, so the strip
      * does not scroll; "5" highlights Living and scrolls to its x offset.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,30 +119,11 @@
         View tagetView = null;
 
         unActivateMenus();
-        if ("1".equals(category)) {
-            tagetView = mMenuFashion;
-            activateMenu(mMenuFashion);
-        } else if ("3".equals(category)) {
-            tagetView = mMenuBeauty;
-            activateMenu(mMenuBeauty);
-        } else if ("2".equals(category)) {
-            tagetView = mMenuMen;
-            activateMenu(mMenuMen);
-        } else if ("4".equals(category)) {
-            tagetView = mMenuKids;
-            activateMenu(mMenuKids);
-        } else if ("5".equals(category)) {
-            tagetView = mMenuLiving;
-            activateMenu(mMenuLiving);
-        } else if ("6".equals(category)) {
-            tagetView = mMenuDigital;
-            activateMenu(mMenuDigital);
-        } else if ("7".equals(category)) {
-            tagetView = mMenuFood;
-            activateMenu(mMenuFood);
-        } else if ("8".equals(category)) {
-            tagetView = mMenuEnter;
-            activateMenu(mMenuEnter);
+        ThemeTab tab = ThemeTab.fromCode(category);
+        if (tab != null) {
+            TextView menu = mMenus.get(tab);
+            tagetView = menu;
+            activateMenu(menu);
         }
 
         if (mScrollView != null && tagetView != null) {
@@ -129,17 +132,12 @@
     }
 
     /**
-     * Resets the eight visible tabs; the hidden "all" tab is not touched.
+     * Resets every tab in mMenus; the hidden "all" tab is not touched.
      */
     private void unActivateMenus() {
-        unActivateMenu(mMenuFashion);
-        unActivateMenu(mMenuBeauty);
-        unActivateMenu(mMenuMen);
-        unActivateMenu(mMenuKids);
-        unActivateMenu(mMenuLiving);
-        unActivateMenu(mMenuDigital);
-        unActivateMenu(mMenuFood);
-        unActivateMenu(mMenuEnter);
+        for (TextView menu : mMenus.values()) {
+            unActivateMenu(menu);
+        }
     }
 
     /**
@@ -161,30 +159,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == mMenuFashion) {
-            onClickMenue("1");
-            setCategory("1");
-        } else if (v == mMenuBeauty) {
-            onClickMenue("3");
-            setCategory("3");
-        } else if (v == mMenuMen) {
-            onClickMenue("2");
-            setCategory("2");
-        } else if (v == mMenuKids) {
-            onClickMenue("4");
-            setCategory("4");
-        } else if (v == mMenuDigital) {
-            onClickMenue("6");
-            setCategory("6");
-        } else if (v == mMenuLiving) {
-            onClickMenue("5");
-            setCategory("5");
-        } else if (v == mMenuFood) {
-            onClickMenue("7");
-            setCategory("7");
-        } else if (v == mMenuEnter) {
-            onClickMenue("8");
-            setCategory("8");
+        for (Map.Entry<ThemeTab, TextView> entry : mMenus.entrySet()) {
+            if (v == entry.getValue()) {
+                String code = entry.getKey().code;
+                onClickMenue(code);
+                setCategory(code);
+                return;
+            }
         }
     }
 
